The tests in this file each check one direction of a behaviour and stop there. The iceburst stone is shown to go quiet at night but never to steam again when day returns. The glowing ore's light is read at one spot only, never further out. The titan wall is tried only with an empty hand, not with another item. The lamp's light is shown gone only on the server. The gas fluid is never checked to point back at its block. I want each of these behaviours pinned from both sides so a regression in either direction fails.

The file tests world-facing blocks through a base class that supplies `place`, `tick`, `hold`, `look`, `dig` and `drops`, plus the server `world` and the client `mc`. Each test drives one behaviour and asserts on it. Reading the tests again, most of them prove only half of what their comments and names promise, so the missing halves are the next thing to cover.

Start with the iceburst stone. `iceburstStoneSteamsInLightAndGivesShards` places the stone, sees particles after 3 ticks, then sets the time to `24000L + 18000L`, the night of the first day, and after 40 ticks expects a particle count of zero. After that it digs the stone away. Nothing shows that the night's silence is tied to the time of day rather than being a one-way switch. A stone that stopped steaming for good after its first night would still pass. I want a separate test that keeps the stone in place through the night and then moves the clock to noon of the second day, `2 * 24000L + 6000L`. After 40 ticks the stone should still be there and the count should be above zero again. Under the current lines that case is simply never reached. Under the new test, a count of 0 at noon fails.

I keep this as its own test method rather than extending the existing one. The existing test digs the stone, and its later checks are about the shard on the ground. Reordering it would blur what each assertion is about. A fresh test also starts from whatever world state the base class gives each test, so the earlier time change cannot leak in.

The glowing ore check reads block light 6 at (3, 5, 0), directly above the ore at (3, 4, 0). One reading cannot tell a real light source apart from a block that just stamps a value onto its neighbour. Light spreading through air loses one level per block. So (3, 6, 0) should read 5 and (3, 7, 0) should read 4, provided the column above the ore is air, which it probably is in the test world since the existing reading at y 5 works.

The light reads in this file are all `world.func_175642_b(EnumSkyBlock.BLOCK, pos)`, and I am about to add several more. A small private `blockLight(BlockPos)` helper next to `particles()` keeps those reads short and alike. It calls exactly what the file already calls, in the same way. The two existing reads, the 6 above the ore and the 15 at the lamp's light block, move onto the helper with the same expected values, so neither check is loosened.

The titan wall test holds `ItemStack.field_190927_a` for 300 ticks of digging and then breaks the wall with the reinforced pickaxe in 110. That proves the bare hand fails. It does not prove that the wall is picky about the tool, which is what "only the reinforced pickaxe" claims. A wall that any held item could break would pass as long as the hand is empty. I add a test that holds an iceburst shard, an item this mod already has, and digs for the same 300 ticks at the same `look(0F, 25F)` that lands on `POS`. The wall must still stand, and `drops()` must be empty, since a wall that broke and was somehow replaced would leave an item behind. Then the reinforced pickaxe, 110 ticks, breaks it and drops the wall's item. That ties the refusal to the item rather than to a worn or marked block.

Why the shard and not the lamp as the other item? The lamp places light blocks in the air it points at. Held in the main hand while looking at the wall, it could put a light block in front of the wall and change what the dig hits. The shard has no such effect.

For the held lamp, the test checks both worlds on each of four ticks, but after the off hand is emptied it looks only at the server world. The client world is exactly where a stale light block would linger if removal were not sent across, and it gets no check. After the two ticks I add the same `func_175623_d` check on `mc.field_71441_e`. I also require block light 0 at the lit position, since a block that is gone but leaves its light behind is just as wrong to a player. While the lamp is held I also read the position above the light block. That position is already asserted to be air, so it should read 14, one below the block's own 15. This shows that the light actually spreads and is not only a number on the block itself.

The gas test proves that the registry and `BlockInit.GAS` agree, that `FluidRegistry` and `FluidInit.GAS` agree, and that the block points at the fluid. It never checks that the fluid points back at the block, or that the fluid's own name is the "gas" it was looked up by. A fluid registered under one name but carrying another, or with no block set, would pass today. Two more assertions, `FluidInit.GAS.getBlock()` and `FluidInit.GAS.getName()`, close that. Both are plain Forge `Fluid` methods from the library the file already imports from.

Edge cases. The noon of the second day has to be a clear daytime value, not dawn, so that a stone keyed to sky light or time both agree. 6000 within the day is noon. The lamp's block light of 0 after removal assumes nothing else lights that spot, which holds because the lamp test places no other block. The wall test's empty-drop assertion runs before the pickaxe digs, so the later `drops().get(0)` is the wall's own item. Every existing assertion keeps its value and position. The helper changes only how the light is read, not what is compared.

Last, the header comment lists what the file tests, and the lamp test's comment says only that the light is gone. Both need to describe the new coverage: the return of steam by day, light spreading from the ore and the lamp, other items failing on the wall, removal on both worlds, and the fluid pointing back to its block.

@@ -1,9 +1,10 @@
 /*
  * Tests blocks and items that act on the world around them. These are the iceburst stone's
- * particles by day and by night and its shard drop, the glowing ore's light, a wall that only the
- * reinforced pickaxe breaks, a held lamp that lights the air it points at, and the gas fluid
- * block's registration. Each test reads the server world, and the client world or its particle
- * count where the client's side matters.
+ * particles by day and by night, their return when day comes back, and its shard drop, the glowing
+ * ore's light and how it spreads, a wall that only the reinforced pickaxe breaks and that other
+ * held items leave standing, a held lamp that lights the air it points at and clears it from both
+ * worlds, and the gas fluid block's registration both ways. Each test reads the server world, and
+ * the client world or its particle count where the client's side matters.
  */
 package lyon.mod.blocks;
 
@@ -37,6 +38,14 @@
 		return Integer.parseInt(mc.field_71452_i.func_78869_b());
 	}
 
+	/**
+	 * The server world's block light at a position, so that every light check reads it alike.
+	 */
+	private int blockLight(BlockPos pos)
+	{
+		return world.func_175642_b(EnumSkyBlock.BLOCK, pos);
+	}
+
 	@Test
 	public void iceburstStoneSteamsInLightAndGivesShards()
 	{
@@ -59,11 +68,29 @@
 	}
 
 	@Test
+	public void iceburstStoneSteamsAgainWhenDayReturns()
+	{
+		place(BlockInit.ICEBURST_STONE, POS);
+		// The night of the first day stills the stone, as in the test above.
+		world.func_72877_b(24000L + 18000L);
+		tick(40);
+		assertEquals(0, particles());
+		// Noon of the second day, with the stone left in place, sets it steaming again.
+		world.func_72877_b(2 * 24000L + 6000L);
+		tick(40);
+		assertSame(BlockInit.ICEBURST_STONE, world.func_180495_p(POS).func_177230_c());
+		assertTrue(particles() > 0);
+	}
+
+	@Test
 	public void glowingOreLightsAndOnlyTheReinforcedPickaxeBreaksTheTitanWall()
 	{
 		place(BlockInit.ORE_GLOWING, new BlockPos(3, 4, 0));
-		// The ore gives block light 6 to the position above it, at y 5.
-		assertEquals(6, world.func_175642_b(EnumSkyBlock.BLOCK, new BlockPos(3, 5, 0)));
+		// The ore gives block light 6 to the position above it, at y 5, and the light fades by
+		// one for each block further up through the air.
+		assertEquals(6, blockLight(new BlockPos(3, 5, 0)));
+		assertEquals(5, blockLight(new BlockPos(3, 6, 0)));
+		assertEquals(4, blockLight(new BlockPos(3, 7, 0)));
 		place(BlockInit.TITAN_WALL, POS);
 		hold(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		look(0F, 25F);
@@ -71,6 +98,23 @@
 		// reinforced pickaxe break it and drop the wall's own item.
 		dig(300);
 		assertSame(BlockInit.TITAN_WALL, world.func_180495_p(POS).func_177230_c());
+		hold(EnumHand.MAIN_HAND, new ItemStack(ItemInit.REINFORCED_PICKAXE));
+		dig(110);
+		assertTrue(world.func_175623_d(POS));
+		assertSame(Item.func_150898_a(BlockInit.TITAN_WALL), drops().get(0).func_77973_b());
+	}
+
+	@Test
+	public void titanWallStandsAgainstOtherHeldItems()
+	{
+		place(BlockInit.TITAN_WALL, POS);
+		hold(EnumHand.MAIN_HAND, new ItemStack(ItemInit.ICEBURST_SHARD));
+		look(0F, 25F);
+		// 300 ticks with the iceburst shard leave the wall standing and drop nothing; the
+		// reinforced pickaxe still breaks the same wall in 110 ticks afterwards.
+		dig(300);
+		assertSame(BlockInit.TITAN_WALL, world.func_180495_p(POS).func_177230_c());
+		assertTrue(drops().isEmpty());
 		hold(EnumHand.MAIN_HAND, new ItemStack(ItemInit.REINFORCED_PICKAXE));
 		dig(110);
 		assertTrue(world.func_175623_d(POS));
@@ -92,12 +136,15 @@
 			assertSame(BlockInit.AIR_LIGHT, mc.field_71441_e.func_180495_p(lit).func_177230_c());
 			assertTrue(world.func_175623_d(lit.func_177984_a()));
 		}
-		// The light block gives full block light of 15; two ticks after the off hand is emptied it
-		// is gone.
-		assertEquals(15, world.func_175642_b(EnumSkyBlock.BLOCK, lit));
+		// The light block gives full block light of 15 and the air above it 14; two ticks after
+		// the off hand is emptied it is gone from both worlds and leaves no light behind.
+		assertEquals(15, blockLight(lit));
+		assertEquals(14, blockLight(lit.func_177984_a()));
 		hold(EnumHand.OFF_HAND, ItemStack.field_190927_a);
 		tick(2);
 		assertTrue(world.func_175623_d(lit));
+		assertTrue(mc.field_71441_e.func_175623_d(lit));
+		assertEquals(0, blockLight(lit));
 	}
 
 	@Test
@@ -106,5 +153,8 @@
 		assertSame(BlockInit.GAS, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aom", "gas")));
 		assertSame(FluidInit.GAS, FluidRegistry.getFluid("gas"));
 		assertSame(FluidInit.GAS, BlockInit.GAS.getFluid());
+		// The fluid points back at its block and carries the name it is registered under.
+		assertSame(BlockInit.GAS, FluidInit.GAS.getBlock());
+		assertEquals("gas", FluidInit.GAS.getName());
 	}
 }
